Every shader file that loadShaderSource loads has to be self-contained, so GLSL helpers shared between shaders must be copied into each one and kept in step by hand. A line such as `#include "noise.glsl"` should be replaced by the text of that asset, in nested files too. Names are relative to the including file, and `..` steps up a folder. A file included more than once in a load appears only the first time. If an included file is missing, lies outside the assets or carries its own `#version` line, loading fails as for any unreadable shader. Shaders without such lines must load exactly as before.

The loader opens one asset, walks its lines, and appends each of them to a StringBuilder followed by a newline. The only line it looks at is one that starts with `#version` after trimming, and that only sets a flag. Nothing in the loop can bring in text from a second file, so a noise or colour function used by two fragment shaders has to exist twice. GLSL ES has no include mechanism of its own, which means this loader is the natural place to provide one.

BackgroundRenderer loads `shader/fluid.vert` and then a fragment shader whose name is built from `fragmentShaderName`. The fragment shader is therefore meant to be switchable, and several variants probably share helper code. Both calls go through the two-argument loadShaderSource, so I keep that signature and its nullable result. The feature then works for vertex and fragment files alike without any change to the callers.

Take `shader/a.frag` with two lines, `#include "noise.glsl"` and `void main() {}`, and let `shader/noise.glsl` hold the single line `float noise(vec2 p) { return 0.0; }`. The present code returns `precision mediump float;`, then the include line untouched, then `void main() {}`. A GLSL ES compiler normally rejects that second line. With the new code the second line of the result is the noise function, while the precision line before it and the main line after it stay the same.

Included files may include others, so the reading loop has to be callable for any file. I move it into a private function, appendSource, which appends one file to a shared StringBuilder and calls itself when it meets an include line. loadShaderSource keeps the parts that belong to the whole shader: the try block, the precision decision and the null result. The alternative is to expand includes on the finished string, but by then the folder of each line's source file is lost, and nested relative names need it.

I resolve names against the folder of the including file, because that is how C compilers treat quoted includes and it lets a group of shader files move together. The asset manager probably does not collapse `..` by itself, so resolveInclude works through the path segments. From `shader/a.frag`, the name `../common/color.glsl` becomes `common/color.glsl`. A name that climbs above the top folder, such as `../../x.glsl` from the same file, throws an IOException with a message that says so. Empty segments are ignored, so a leading slash has no special meaning.

The normalised path also serves as the identity of a file within one load. A set starts with the root file name, and each included path is added before its file is read. If the path is already in the set, the include line disappears and nothing is inserted. Suppose `shader/a.frag` includes `noise.glsl` and then `../common/color.glsl`, and the latter includes `../shader/noise.glsl`. Both noise names resolve to `shader/noise.glsl`, so the noise function is defined once, where inserting it twice would give a redefinition error.

The same set deals with cycles. If two files include each other, the second attempt to enter a file finds its path already present, and the recursion ends. I considered treating a cycle as an error, but that would need a separate stack of open files as well as the set. Inserting each file once is also the rule most people know from header guards, so I prefer the single rule.

The `#version` line needs a decision. In the root file I keep the current test as it is: any line that starts with `#version` after trimming counts, wherever it appears. In an included file such a line can hardly ever be right, because GLSL wants the directive ahead of everything except comments and white space. Dropping it silently would hide a mismatch between the helper and the shader, so appendSource reports it and the load fails with the name of the offending file.

The precision rule still depends only on the root file, namely its `.frag` suffix and its missing version line. Since the precision line goes in front of the whole expanded text, helpers that use float get the default as well. Their own suffix plays no part, so an included `.frag` file does not receive a second precision line. The comment beside that rule says that vertex files and versioned shaders are returned as read, which is no longer true once includes are expanded, so I reword it.

Errors need no new path. A missing include makes `assets.open` throw, and my own checks throw IOException. All of these reach the existing catch, which logs the root file name together with the exception and returns null. No half-expanded source can escape, because the StringBuilder is local to the call. Several readers can now be open at once during nested includes, so I read through `useLines`, which closes each reader even when an inner file fails.

I match only the quoted form, with an optional `//` comment after it. Other spellings, such as angle brackets, pass through untouched, as they do today, and the compiler can complain about them. A commented line like `// #include "noise.glsl"` does not match either, because the trimmed line has to begin with the hash sign.

The expansion is textual and does not understand block comments or `#if` branches. An include line inside a block comment or a disabled branch is still expanded, and a missing file there now makes the load fail where it previously did no harm. A file first included in a disabled branch is also not inserted again later. Handling this properly would take a real preprocessor, which is too much for this loader. I state the textual behaviour in the KDoc so that shader authors know about it. Compiler line numbers will also refer to the expanded text, which I accept.

Tests should first pin down that a shader without include lines gives the same string as before, with and without `#version`, for `.frag` and `.vert`. Then I would check the simple include above, a nested include with `..`, a repeated include and a pair of files that include each other. The failing cases are a missing file, a path above the assets folder and an included `#version`, and each must return null. These tests need a Context with readable assets, so they probably belong among the instrumented tests.

@@ -2,13 +2,15 @@
  * Holds shader settings and a full-screen quad for GL drawing. The constructor fixes the sources,
  * a random seed, and constant strength and scale, then fills a direct, native-order float buffer
  * with the four corners of clip space. setFragmentShaderName raises the volatile dirty flag only
- * on a real name change. loadShaderSource reads a shader file from the app's assets as UTF-8 text.
+ * on a real name change. loadShaderSource reads a shader file from the app's assets as UTF-8 text
+ * and puts the text of other asset files in place of its #include lines.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -110,29 +112,28 @@
     }
 
     companion object {
+        // Matches a whole trimmed line; group 1 is the quoted name. A trailing // comment is allowed.
+        private val INCLUDE_LINE = Regex("""#\s*include\s+"([^"]+)"\s*(?://.*)?""")
+
+        /**
+         * Reads a shader from the app's assets. Returns null if the shader, or a file that it
+         * includes, cannot be loaded.
+         *
+         * A line such as `#include "noise.glsl"` is replaced by the text of that file. The name is
+         * relative to the folder of the including file and may use `..`. Each file is inserted only
+         * once per load, at its first include line. Included files must not have a #version line.
+         *
+         * The replacement is purely textual: include lines inside block comments or disabled #if
+         * branches are expanded too.
+         */
         @JvmStatic
         fun loadShaderSource(context: Context, fileName: String): String? {
             return try {
                 val sb = StringBuilder()
-                val inputStream = context.assets.open(fileName)
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                var line: String? = null
-                var hasVersion = false
-
-                while (reader.readLine().also { line = it } != null) {
-                    val trimmedLine = line?.trim()
-                    // A line counts as a version line if it starts with "#version" after trimming,
-                    // wherever it appears in the file.
-                    if (trimmedLine?.startsWith("#version") == true) {
-                        hasVersion = true
-                    }
-                    sb.append(line).append("\n")
-                }
-
-                reader.close()
+                val hasVersion = appendSource(context, fileName, sb, mutableSetOf(fileName))
 
                 // Only .frag files without a version line get a default float precision line
-                // prepended; vertex files and versioned shaders are returned as read.
+                // prepended, ahead of any included text. The names of included files do not matter.
                 if (!hasVersion && fileName.endsWith(".frag")) {
                     "precision mediump float;\n" + sb.toString()
                 } else {
@@ -143,5 +144,58 @@
                 null
             }
         }
+
+        /**
+         * Appends the text of one asset file to sb, expanding its include lines. The set holds the
+         * paths that are already part of this load. Returns whether the file has a version line.
+         */
+        private fun appendSource(
+            context: Context,
+            fileName: String,
+            sb: StringBuilder,
+            included: MutableSet<String>
+        ): Boolean {
+            var hasVersion = false
+            val inputStream = context.assets.open(fileName)
+            BufferedReader(InputStreamReader(inputStream, "UTF-8")).useLines { lines ->
+                for (line in lines) {
+                    val trimmedLine = line.trim()
+                    val include = INCLUDE_LINE.matchEntire(trimmedLine)
+                    if (include != null) {
+                        val path = resolveInclude(fileName, include.groupValues[1])
+                        // Adding the path before reading the file also ends include cycles.
+                        if (included.add(path) && appendSource(context, path, sb, included)) {
+                            throw IOException("Included file has a #version line: $path")
+                        }
+                        continue
+                    }
+                    // A line counts as a version line if it starts with "#version" after trimming,
+                    // wherever it appears in the file.
+                    if (trimmedLine.startsWith("#version")) {
+                        hasVersion = true
+                    }
+                    sb.append(line).append("\n")
+                }
+            }
+            return hasVersion
+        }
+
+        /** Turns an include name into an asset path, starting from the including file's folder. */
+        private fun resolveInclude(fromFile: String, name: String): String {
+            val segments = fromFile.split("/").dropLast(1).toMutableList()
+            for (segment in name.split("/")) {
+                when (segment) {
+                    "", "." -> Unit
+                    ".." -> {
+                        if (segments.isEmpty()) {
+                            throw IOException("Include path leaves the assets folder: $name")
+                        }
+                        segments.removeAt(segments.size - 1)
+                    }
+                    else -> segments.add(segment)
+                }
+            }
+            return segments.joinToString("/")
+        }
     }
 }
